All three buttons of the left menu popup's entrance animation start at the same moment and always run for 300 ms. The buttons already slide in from different distances, but there is no way to have them arrive one after another, and no way to shorten or lengthen the animation. The popup's owner should be able to choose the animation length and a pause between the buttons, so they cascade in from bookmark through share to send-to-desktop. Creating the callback the way it is created today must still give the same simultaneous 300 ms animation.

Today onPreShow builds three AnimatorSets, one per button. Each set pairs an alpha animator from 0 to 1 and a translationY animator from a button-specific offset to 0. The offsets are the content view's measured height, two thirds of it and one third of it. Every one of the six ObjectAnimators gets a hard-coded setDuration(300L), and every set is started right away. Nothing controls timing apart from that literal, and the three sets begin together. The staggering in the class comment is only in distance, never in time.

The wanted feature has two knobs: the length of each fade and slide, and a pause between one button's start and the next. The pause should scale with the button's place in the cascade. The bookmark button starts at once, the share button after one pause and the send-to-desktop button after two. That follows the order the offsets already imply, largest distance first. I keep both values as final fields next to owner and pass them through a second constructor. The existing single-argument constructor delegates with 300 ms and no pause. LeftMenuPopup creates the callback with new AnimationCallback(this), so that line keeps compiling and keeps the current simultaneous 300 ms behaviour.

I use the constructor rather than setters. The callback is held in a field of the popup and handed out as a PopupPreShowListener, so values that cannot change after construction keep it simple. I also thought about reading timing from the owner, but that would mean defining new members on LeftMenuPopup, which is outside this class's job.

The delay goes on each AnimatorSet through setStartDelay, not on the individual ObjectAnimators. The alpha and translation animators inside one set should stay locked together, and the delay belongs to the button as a whole. The multiplier is 0 for bookmark, so bookmark simply keeps no delay. Share uses staggerDelay and send-to-desktop uses staggerDelay * 2.

The real edge case comes from the delay itself. An animator with a start delay does not apply its first value until the delay has passed. During that pause the share and send-to-desktop buttons would sit fully opaque at their resting places, then snap to transparent and offset before animating. So when staggerDelay is positive I set each delayed button's alpha to 0 and its translationY to its starting offset before starting its set. I do this through ViewHelper from nineoldandroids, the same library the animators come from, which means one new import. Bookmark needs no such step because it never waits. When the pause is 0 I skip this step entirely, so the default path runs exactly as it does now.

Negative values are the other edge. The animation library refuses a negative duration, and a negative pause means nothing useful. I clamp both to 0 with Math.max in the constructor rather than throwing. The class has no error handling anywhere, and a zero duration simply jumps each button to its final state. The 300 ms literal that stays is the default in the delegating constructor. The class comment saying each button animates "over 300 ms" becomes false for custom durations, so I reword it to describe the default and mention the optional cascade.

Take a content view measured at 300 pixels. With the default constructor, all three buttons fade and slide from 300, 200 and 100 pixels below over 0–300 ms, exactly as now. With a duration of 250 and a pause of 50, bookmark runs 0–250 ms from 300 pixels. Share is held invisible at 200 pixels until 50 ms, then runs to 300 ms. Send-to-desktop is held invisible at 100 pixels until 100 ms and finishes at 350 ms. With an unmeasured height of 0 and the same values, the buttons only fade, in the same cascade. A duration of -20 with a pause of -5 becomes 0 and 0, so all three appear at once with no delay and no priming.

Nothing else in the class has to change. The interpolators still come from LeftMenuPopup's static fields, the targets are still the owner's package-visible buttons, and the offset is still read when onPreShow runs. The default behaviour should be checked on a device: with the single-argument constructor, all three buttons start together and finish after 300 ms. A second check uses a positive pause. Right after onPreShow, the share and send-to-desktop buttons report alpha 0 and translationY at their starting offsets, and share reaches alpha 1 one pause before send-to-desktop does. A third check passes negative arguments and confirms they are treated as zero.

@@ -2,13 +2,15 @@
  * Plays the entrance animation for the left menu popup's three buttons whenever the popup calls
  * onPreShow. It reads the buttons and content view from the owning LeftMenuPopup's package-visible
  * fields, and the interpolators from its static fields. Each button fades in and slides up to its
- * resting place over 300 ms. The slide starts farthest away for the bookmark button and closest
- * for the send-to-desktop button.
+ * resting place over a configurable duration, 300 ms by default. The slide starts farthest away for
+ * the bookmark button and closest for the send-to-desktop button. An optional pause between the
+ * buttons makes them cascade in that same order; by default they all start together.
  */
 package com.kk.jd.browser2.popup;
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.kk.jd.browser2.ui.components.PopupPreShowListener;
 
 final class AnimationCallback implements PopupPreShowListener {
@@ -19,8 +21,24 @@
 	 */
 	final LeftMenuPopup owner;
 	
+	/** Length of each fade and slide, in milliseconds. */
+	final long duration;
+
+	/**
+	 * Pause between the start of one button's animation and the next, in milliseconds. The bookmark
+	 * button starts at once, the share button after one pause and the send-to-desktop button after two.
+	 */
+	final long staggerDelay;
+	
 	AnimationCallback(LeftMenuPopup p) {
+		this(p, 300L, 0L);
+	}
+
+	// Negative values are treated as zero.
+	AnimationCallback(LeftMenuPopup p, long duration, long staggerDelay) {
 		owner = p;
+		this.duration = Math.max(0L, duration);
+		this.staggerDelay = Math.max(0L, staggerDelay);
 	}
 	
 	// Fades in the three buttons and slides them up from staggered offsets.
@@ -32,11 +50,11 @@
         float offset = owner.contentView.getMeasuredHeight();
 
         ObjectAnimator bookmarkAlpha = ObjectAnimator.ofFloat(owner.bookmarkButton, "alpha", new float[] { 0, 1 });
-		bookmarkAlpha.setDuration(300L);
+		bookmarkAlpha.setDuration(duration);
         bookmarkAlpha.setInterpolator(LeftMenuPopup.decelerateInterpolator);
         ObjectAnimator bookmarkAnimator = ObjectAnimator.ofFloat(owner.bookmarkButton, "translationY",
                 new float[] { offset, 0 });
-		bookmarkAnimator.setDuration(300L);
+		bookmarkAnimator.setDuration(duration);
         bookmarkAnimator.setInterpolator(LeftMenuPopup.overshootInterpolator);
         // Two play calls with no ordering between them run the fade and the slide at the same
         // time.
@@ -47,30 +65,42 @@
 		bookmarkDuration.start();
 
         ObjectAnimator shareAlpha = ObjectAnimator.ofFloat(owner.shareButton, "alpha", new float[] { 0, 1 });
-		shareAlpha.setDuration(300L);
+		shareAlpha.setDuration(duration);
         shareAlpha.setInterpolator(LeftMenuPopup.decelerateInterpolator);
         ObjectAnimator shareAnimator = ObjectAnimator.ofFloat(owner.shareButton, "translationY",
                 new float[] { offset / 3 * 2, 0 });
-		shareAnimator.setDuration(300L);
+		shareAnimator.setDuration(duration);
         shareAnimator.setInterpolator(LeftMenuPopup.overshootInterpolator);
         AnimatorSet shareDuration = new AnimatorSet();
 		shareDuration.play(shareAlpha);
 		shareDuration.play(shareAnimator);
 		shareDuration.setTarget(owner.shareButton);
+        // A delayed animator applies nothing until its delay ends, so hide the button at its start
+        // position meanwhile.
+        if (staggerDelay > 0) {
+            ViewHelper.setAlpha(owner.shareButton, 0f);
+            ViewHelper.setTranslationY(owner.shareButton, offset / 3 * 2);
+        }
+		shareDuration.setStartDelay(staggerDelay);
 		shareDuration.start();
 
         ObjectAnimator sendToDesktopAlpha = ObjectAnimator.ofFloat(owner.sendToDesktopButton, "alpha",
                 new float[] { 0, 1 });
-		sendToDesktopAlpha.setDuration(300L);
+		sendToDesktopAlpha.setDuration(duration);
         sendToDesktopAlpha.setInterpolator(LeftMenuPopup.decelerateInterpolator);
         ObjectAnimator sendToDesktopAnimator = ObjectAnimator.ofFloat(owner.sendToDesktopButton, "translationY",
                 new float[] { offset / 3 * 1, 0 });
-		sendToDesktopAnimator.setDuration(300L);
+		sendToDesktopAnimator.setDuration(duration);
         sendToDesktopAnimator.setInterpolator(LeftMenuPopup.overshootInterpolator);
         AnimatorSet sendToDesktopDuration = new AnimatorSet();
 		sendToDesktopDuration.play(sendToDesktopAlpha);
 		sendToDesktopDuration.play(sendToDesktopAnimator);
 		sendToDesktopDuration.setTarget(owner.sendToDesktopButton);
+        if (staggerDelay > 0) {
+            ViewHelper.setAlpha(owner.sendToDesktopButton, 0f);
+            ViewHelper.setTranslationY(owner.sendToDesktopButton, offset / 3 * 1);
+        }
+		sendToDesktopDuration.setStartDelay(staggerDelay * 2);
 		sendToDesktopDuration.start();
 	}
 
